The inline level/fan tag always reserves room for its 20 dp icon and always asks Fresco to load one. Callers build the icon uri from a logo string in the server data. When that string is empty, the tag still sends a pointless image request. It also draws a pill with an empty icon slot and the label pushed 22 dp to the right, which looks broken.

A tag with no icon uri (null or empty) should render as a compact label-only pill, sized to its label with even padding, and make no image request. This should hold both when the tag is first built and when it is later updated in either direction. Tags with an icon must look exactly as they do today.

Today the span assumes an icon in three separate places. The constructor and updateData both compute the background bounds with the same long expression. The left edge is 7 dp plus leftMargin. The right edge is ceil(text width + 28 dp, or 30 dp for short labels, + 20 px when leftMargin is 0), and that width budget includes the icon slot. Both methods then hand the uri to the controller builder unconditionally. draw always fetches the top-level drawable and draws it into a 20 dp square, then draws the label at x + 22 dp. Nothing anywhere asks whether there is an icon at all.

Callers always build the uri with Uri.parse from a logo string taken out of message data. Uri.parse never returns null, so an empty logo arrives here as a uri whose string form is empty. Fresco gets a request it cannot satisfy. The tag keeps its 20 dp hole and the label starts 22 dp in, leaving a lopsided pill with dead space on the left. That is the gap I want to close. An empty logo should mean "no icon", and the tag should look deliberate.

The cleanest signal is the uri itself. No new parameter is needed, and every caller already passes one, so their calls keep compiling. I treat the icon as absent when the uri is null or its string form is empty, using TextUtils.isEmpty on uri.toString(). A whitespace-only or otherwise malformed uri still counts as an icon, which matches today's behaviour for anything non-empty. I keep the decision in a boolean field, hasIcon. Both updateData and draw need it, and it has to follow the data across updates.

The duplicated bounds expression is where the new layout rule has to go, and I do not want to write a two-branch version of it twice. So I pull it into one private method, layoutBackground(leftMargin, height). The constructor and updateData both call it after setting text and hasIcon. For the icon case the method keeps the existing arithmetic exactly, including the quirk that the right edge is not offset by the left. getSize returns that right edge, so any change there would move text after the tag in every message. Here it means at density 2, a 40 px wide 3-char label and leftMargin 0, the result is still left 14 and right ceil(40 + 56 + 20) = 116.

For the label-only case I pick an 8 dp padding on each side of the label. That is one dp more than the 7 dp corner radius the constructor sets, and equal to the 8 dp radius updateData sets, so the text never runs into the rounded ends. The left edge stays 7 dp plus leftMargin, so callers that pass a margin still get the same gap before the pill. The label starts 8 dp inside it, and the right edge is ceil(labelLeft + text width + 8 dp). Unlike the icon branch, this right edge is measured from the left edge, because without an icon there is no fixed 22 dp anchor to hang the label on. With the same example the label-only tag gets left 14, label start 30 and right ceil(30 + 40 + 16) = 86. That is a 72 px pill with 16 px of padding on each side of the text, against 116 for the icon tag.

Since draw now needs to know where the label starts, layoutBackground also records a labelLeft field. It is 22 dp with an icon and left + 8 dp without one. draw then uses x + labelLeft + addLeft, which in the icon case adds exactly the same float values as before. I considered deriving the label position inside draw from the bounds instead. But the icon case does not derive it from the bounds today; it uses a bare 22 dp. Storing the value where the layout is decided keeps both rules in one place.

In draw the icon block moves under an if (hasIcon). The drawable's bounds, the vertical centring against the text line and the translate are untouched inside it. I hoist the addLeft computation above the block because the label also uses it, and I make it depend on hasIcon too. The 10 px nudge exists to pull the icon off a background that starts at x 0. For a label-only tag, labelLeft already measures from the background's own left edge, so applying the nudge would only shift the text off centre. In the icon case the condition reduces to the old one, so nothing moves.

The label's vertical position stays as it is, at y minus the label font's descent plus 3 px. That is tuned to the text line rather than to the icon, so it is equally right without one. The comment above drawText says the label starts 22 dp past x, which becomes false for label-only tags, so I rewrite it to describe labelLeft and both of its values. The explanatory comment on the bounds arithmetic moves from the constructor into the new method's doc, extended with the label-only example. The file's header comment describes the icon as always present, so it gets a sentence about the label-only mode.

The controller handling needs care in both directions. In the constructor, a label-only tag simply never builds a controller. The holder keeps its null controller, and no request is made. In updateData there are four transitions. Icon to icon keeps today's reset, setUri, setOldController, build sequence. Label-only to icon follows the same path, and setOldController with the holder's null controller is accepted by the builder. Label-only to label-only does nothing. Icon to label-only has to drop the current controller with draweeHolder.setController(null). Otherwise the old request would stay attached and might keep loading for a row that no longer shows it. DraweeHolder's setter takes a nullable controller and detaches the old one itself. I guard the call with a null check so repeated label-only updates do nothing.

The holder itself still exists in every case. That matters because getDraweeHolder is part of the HasDraweeHolder contract, and the hosting views probably attach and detach holders through it without checking for an icon. A holder with no controller is harmless to attach and detach. The hierarchy is still built in the constructor for the same reason: a later updateData may turn the tag into an icon tag and needs a hierarchy to load into.

The stroke handling, the gradient colours, the corner radii and getSize are not part of this. They stay as they are. getSize keeps returning the background's right edge, which now shrinks for label-only tags; that is the visible effect the task asks for. A label that is empty as well as icon-less yields a 16 dp stub of pill, the same kind of degenerate case the icon branch already has. I see no reason to special-case it.

A test should pin down a few things on a fixed density. With a non-empty uri, getSize must equal the old formula for one- and multi-char labels and for leftMargin 0 and non-zero. With Uri.parse("") and with null, getSize must be left + text width + 16 dp, rounded up. The holder's controller must stay null after construction with an empty uri. Updating from an icon uri to an empty one must clear the controller, and updating back must set a new one. A recording canvas can confirm that the label's x is x + 22 dp in the icon case and x + left + 8 dp in the label-only case. It should also confirm that no drawable is drawn when there is no icon.

@@ -1,10 +1,12 @@
 /*
  * Draws a pill-shaped tag inline in text. The tag is a left-to-right gradient rectangle with
- * rounded corners and an optional stroke, holding a 20 dp Fresco-loaded icon and a short white 9
- * dp label. The constructor and updateData size the gradient from the label's measured width, and
- * getSize returns its right edge as the span's advance. draw centres the background and icon on
- * the text line, then draws the label. updateData reuses the same GradientDrawable, text paint and
- * controller builder.
+ * rounded corners and an optional stroke, holding an optional 20 dp Fresco-loaded icon and a short
+ * white 9 dp label. When the icon uri is null or empty the tag is label only: no image is
+ * requested and the pill shrinks to the label plus padding on both sides. The constructor and
+ * updateData size the gradient from the label's measured width, and getSize returns its right edge
+ * as the span's advance. draw centres the background and, if present, the icon on the text line,
+ * then draws the label. updateData reuses the same GradientDrawable, text paint and controller
+ * builder.
  */
 package com.valvaza.app.yaya.listview.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 import annotations.NotNull;
@@ -38,6 +41,15 @@
    * Records whether a stroke is currently applied, so updateData knows when it must clear one.
    */
   private int strokeWidth = 0;
+  /**
+   * Whether the current data carries an icon. Without one no image is requested, nothing is drawn
+   * in the icon slot and the label moves to the left edge of the pill.
+   */
+  private boolean hasIcon = true;
+  /**
+   * Horizontal start of the label relative to the span's x, in px, set by layoutBackground.
+   */
+  private float labelLeft = 0;
   protected GenericDraweeHierarchy hierarchy = null;
   protected DraweeHolder<GenericDraweeHierarchy> draweeHolder;
   private final AbstractDraweeControllerBuilder controllerBuilder;
@@ -58,24 +70,22 @@
     textPaint.setTextSize(PixelUtil.toPixelFromDIP(9));
     textPaint.setColor(0xFFFFFFFF);
     this.text = text;
-    // The left edge is 7 dp plus leftMargin. The right edge is ceil(text width + 28 dp, or 30 dp
-    // for labels of 0 or 1 chars, + 20 px when leftMargin is 0). For example, at density 2 with a
-    // 40 px wide 3-char label and leftMargin 0, that gives left 14 and right ceil(40 + 56 + 20) =
-    // 116. The right edge is not offset by the left.
-    background.setBounds((int)PixelUtil.toPixelFromDIP(7) + leftMargin,0,(int)Math.ceil(textPaint.measureText(this.text) + PixelUtil.toPixelFromDIP(this.text.length() >
-    1 ? 28 : 30) + (leftMargin == 0 ? 20 : 0)) ,height);
+    this.hasIcon = isIconUri(uri);
+    layoutBackground(leftMargin, height);
 
     hierarchy = createHierarchy(context);
     draweeHolder = DraweeHolder.create(hierarchy, context);
     controllerBuilder = Fresco.newDraweeControllerBuilder();
 
     // No resize options are set here, unlike the photo span. The icon is later drawn into a 20 dp
-    // square.
-    DraweeController controller = controllerBuilder
-        .setUri(uri)
-        .build();
-    draweeHolder.setController(controller);
-    controllerBuilder.reset();
+    // square. A label-only tag gets no controller, so no request is made.
+    if (hasIcon) {
+      DraweeController controller = controllerBuilder
+          .setUri(uri)
+          .build();
+      draweeHolder.setController(controller);
+      controllerBuilder.reset();
+    }
   }
 
   private static GenericDraweeHierarchy createHierarchy(Context context) {
@@ -85,6 +95,36 @@
         .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE)
         .setFadeDuration(0)
         .build();
+  }
+
+  private static boolean isIconUri(Uri uri) {
+    return uri != null && !TextUtils.isEmpty(uri.toString());
+  }
+
+  /**
+   * Sizes the background from the current label and records where the label starts. With an icon
+   * the left edge is 7 dp plus leftMargin and the right edge is ceil(text width + 28 dp, or 30 dp
+   * for labels of 0 or 1 chars, + 20 px when leftMargin is 0); the right edge is not offset by the
+   * left, and the label starts 22 dp past x. For example, at density 2 with a 40 px wide 3-char
+   * label and leftMargin 0, that gives left 14 and right ceil(40 + 56 + 20) = 116. Without an icon
+   * the left edge is the same, the label starts 8 dp inside it and the right edge adds another
+   * 8 dp after the label: the same label gives left 14, label start 30 and right ceil(14 + 16 + 40
+   * + 16) = 86.
+   */
+  private void layoutBackground(int leftMargin, int height) {
+    int left = (int) PixelUtil.toPixelFromDIP(7) + leftMargin;
+    float textWidth = textPaint.measureText(this.text);
+    int right;
+    if (hasIcon) {
+      right = (int) Math.ceil(textWidth + PixelUtil.toPixelFromDIP(this.text.length() > 1 ? 28 : 30)
+          + (leftMargin == 0 ? 20 : 0));
+      labelLeft = PixelUtil.toPixelFromDIP(22);
+    } else {
+      float padding = PixelUtil.toPixelFromDIP(8);
+      labelLeft = left + padding;
+      right = (int) Math.ceil(labelLeft + textWidth + padding);
+    }
+    background.setBounds(left, 0, right, height);
   }
 
   @Override
@@ -107,17 +147,22 @@
       background.setStroke(0, 0);
       this.strokeWidth = 0;
     }
-    background.setBounds((int)PixelUtil.toPixelFromDIP(7) + leftMargin,0,(int)Math.ceil(textPaint.measureText(this.text) + PixelUtil.toPixelFromDIP(this.text.length() >
-        1 ? 28 : 30) + (leftMargin == 0 ? 20 : 0)) ,height);
+    this.hasIcon = isIconUri(uri);
+    layoutBackground(leftMargin, height);
 
     // Resetting first drops earlier settings. Passing the old controller lets the pipeline reuse
-    // it.
-    DraweeController controller = controllerBuilder.reset()
-        .setUri(uri)
-        .setOldController(draweeHolder.getController())
-        .build();
-    draweeHolder.setController(controller);
-    controllerBuilder.reset();
+    // it. Switching to a label-only tag drops the controller, so a stale icon is neither shown nor
+    // kept loading.
+    if (hasIcon) {
+      DraweeController controller = controllerBuilder.reset()
+          .setUri(uri)
+          .setOldController(draweeHolder.getController())
+          .build();
+      draweeHolder.setController(controller);
+      controllerBuilder.reset();
+    } else if (draweeHolder.getController() != null) {
+      draweeHolder.setController(null);
+    }
 
   }
 
@@ -133,20 +178,24 @@
     canvas.save();
     canvas.translate(x, transY);
     background.draw(canvas);
-    Drawable drawable = draweeHolder.getTopLevelDrawable();
-    int de = Math.round(PixelUtil.toPixelFromDIP(20));
-    drawable.setBounds(0, 0, de, de);
-    // center the icon on the text line, relative to the already translated background
-    int transY2 = ((y + fm.descent + y + fm.ascent) / 2 - drawable.getBounds().bottom / 2) - transY;
-    // When the background starts at x 0, the icon and label move 10 px right.
-    int addLeft = background.getBounds().left == 0 ? 10 : 0;
-    canvas.translate(addLeft, transY2);
-    drawable.draw(canvas);
+    // When an icon is shown and the background starts at x 0, the icon and label move 10 px
+    // right. A label-only tag positions its label from the background's own left edge instead.
+    int addLeft = hasIcon && background.getBounds().left == 0 ? 10 : 0;
+    if (hasIcon) {
+      Drawable drawable = draweeHolder.getTopLevelDrawable();
+      int de = Math.round(PixelUtil.toPixelFromDIP(20));
+      drawable.setBounds(0, 0, de, de);
+      // center the icon on the text line, relative to the already translated background
+      int transY2 = ((y + fm.descent + y + fm.ascent) / 2 - drawable.getBounds().bottom / 2) - transY;
+      canvas.translate(addLeft, transY2);
+      drawable.draw(canvas);
+    }
 
     canvas.restore();
-    // Drawn after restore, so coordinates are back in line space. The label starts 22 dp past x,
-    // with its baseline at y minus the label font's descent plus 3 px.
-    canvas.drawText(this.text, x + PixelUtil.toPixelFromDIP(22) + addLeft, y - textPaint.getFontMetricsInt().descent + 3, textPaint);
+    // Drawn after restore, so coordinates are back in line space. The label starts labelLeft past
+    // x (22 dp with an icon, 8 dp inside the background without one), with its baseline at y minus
+    // the label font's descent plus 3 px.
+    canvas.drawText(this.text, x + labelLeft + addLeft, y - textPaint.getFontMetricsInt().descent + 3, textPaint);
   }
 
   @Override
